The design grid is sized from the screen width alone. Its height is always the usable width times 250/350, whatever the screen height is. In landscape, or on any wide and short display, the grid ends up taller than the screen, and views placed through the scale and layout helpers are pushed off the bottom edge. The screen height is already read at start-up but never used.

The usable area should be the largest 350:250 rectangle that fits inside the padded screen in both directions. Code that centres the grid should also be able to find out how far it sits from the screen edges.

Today getUsableWidth returns screenWidth minus dpToPx(2 * sidePadding), and getUsableHeight derives the height from that width with the 250/350 ratio. The comment there says so outright: the height follows the width, not the screen height. initScreenMetrics does store metrics.heightPixels in screenHeight, but nothing in these lines ever reads it. The grid therefore has no upper bound in the vertical direction.

A portrait phone hides the problem. At 1080 x 1920 px and density 3, the usable width is 1080 - 30 = 1050 and the height is 1050 * 250 / 350 = 750, which is far shorter than the screen.

Turn the same phone to 2340 x 1080 and the result breaks. The usable width becomes 2340 - 30 = 2310 and the height 2310 * 250 / 350 = 1650, which is 570 px more than the whole screen. Through this program, the root view gets a LinearLayout.LayoutParams of exactly getUsableWidth by getUsableHeight. The guide mask bitmap is created at the same size, and every scaleX, scaleY, scaleRect and layoutView result is stretched to match. Anything in the lower part of the design grid, such as the guide masks at design y 202 to 248, lands below the visible area.

What I want is the usual letterbox fit. I take the area left after the side padding in both directions. Then I pick the largest rectangle with the 350:250 ratio that fits inside it. I keep the width as the single source of truth, as the class already does. getUsableWidth becomes the smaller of two candidates: the padded screen width, and the padded screen height converted to a width with designWidth / designHeight. getUsableHeight keeps its body unchanged, since it still derives the height from that width. Because it reads the width, the height automatically respects the screen height too.

I considered computing the width and the height independently, one from each screen dimension. That would break the 350:250 ratio whenever the screen's aspect differs, and scaleX and scaleY would then stretch the grid unevenly. Computing both limits and taking the minimum keeps one uniform scale and changes only one method body. I also considered clamping getUsableHeight alone. That would leave the width at 2310 and distort the grid in the same way, so I reject it.

The padding should apply on all four sides. I reuse sidePadding for the vertical margin, so the area inside the padding is screenHeight - dpToPx(2 * sidePadding). I put the two padded dimensions in private helpers, getAvailableWidth and getAvailableHeight. That way the width limit, the height limit and the new queries share one definition and cannot drift apart. The helpers stay private, because callers only care about the usable area.

Here is the landscape example under the new rule. The available width is 2310 and the available height is 1080 - 30 = 1050. The height-based width is 1050 * 350 / 250 = 1470, so the usable width becomes 1470 and the usable height 1470 * 250 / 350 = 1050. That fits exactly inside the padded height. A design x of 35 then maps to 1470 * 35 / 350 = 147 px instead of 231 px.

In the portrait example, the height-based width is (1920 - 30) * 350 / 250 = 2646. That is larger than 1050, so the width still wins and every number in the existing comments stays true. On ordinary portrait screens, callers get exactly what they get today.

Truncation needs a check, because the height is derived from an already truncated width. If the padded height is 1051, the height limit is 1051 * 350 / 250 = 1471 (1471.4 truncated), and the height is 1471 * 250 / 350 = 1050 (1050.7 truncated). The integer divisions only ever round down, so the derived height can never exceed the padded height. The products stay far below int range for any real screen.

Before initScreenMetrics runs, screenHeight is 0. The height limit would then be negative and would override the width path, which also returns a negative value at that point (0 - 10 = -10 at density 1). To keep pre-initialisation results exactly as they are, I skip the height limit when screenHeight is not positive. The getters then return -10 and -7 as before.

A screen shorter than twice the padding would give a negative usable area. That is absurd hardware, and the width path already behaves the same way on a correspondingly narrow screen, so I do not special-case it.

Once the grid can be narrower than the screen, whoever positions the root view needs to know where the grid sits. I add getOffsetX and getOffsetY. They return the distance from the screen edge to the usable area when it is centred: (screenWidth - getUsableWidth()) / 2 and the vertical equivalent. In portrait at 1080 px this gives (1080 - 1050) / 2 = 15, which is exactly dpToPx(5), the existing side margin. In the landscape example it gives (2340 - 1470) / 2 = 435 horizontally and (1080 - 1050) / 2 = 15 vertically. Both return 0 before initialisation, so they never report a spurious offset. I also add isHeightLimited, so layout code can tell which dimension decided the size without recomputing the comparison. It uses the same two limits and the same pre-initialisation guard as getUsableWidth.

Nothing else in the class needs to change. scaleX, scaleY, scaleRect and layoutView already go through getUsableWidth and getUsableHeight, so they pick up the fitted size automatically. I update the header comment, which currently says the area is the screen width minus padding. I also add short comments on screenHeight and sidePadding, since both now carry real meaning. The metrics are still loaded only once. If the orientation changes, the caller probably has to run initScreenMetrics again, which is how it behaves today.

A test should fix the values of getUsableWidth, getUsableHeight, getOffsetX, getOffsetY and isHeightLimited for a few screens. In portrait at 1080 x 1920, density 3, they should be 1050, 750, 15, 585 and false. In landscape at 2340 x 1080 they should be 1470, 1050, 435, 15 and true. Before initialisation they should be -10, -7, 0, 0 and false. The 1051 px padded-height case should confirm that the derived height never exceeds the available height.

@@ -1,9 +1,10 @@
 /*
- * Maps a 350 x 250 design grid onto the device screen so layouts scale with screen width.
- * initScreenMetrics must run first to load pixel size and density; until then the width is 0 and
- * the density 1. The usable area is the screen width minus 5 dp on each side, with a height that
- * keeps the 350:250 ratio, and the scale, rect and layout helpers all convert design units through
- * it.
+ * Maps a 350 x 250 design grid onto the device screen so layouts scale with the screen.
+ * initScreenMetrics must run first to load pixel size and density; until then the width and height
+ * are 0 and the density 1. The usable area keeps the 350:250 ratio and is as large as fits inside
+ * the screen less 5 dp on each side: on tall screens the width decides its size, on wide screens
+ * the height does. The scale, rect and layout helpers all convert design units through it, and the
+ * offset helpers give the distance from the screen edges to the area when it is centred.
  */
 package com.cmcm.game.util;
 
@@ -21,6 +22,7 @@
 
     private static int screenWidth;
 
+    // Caps the usable area on screens too short for a grid sized from the width alone.
     private static int screenHeight;
 
     private static float density = 1;
@@ -29,6 +31,7 @@
 
     private static int designHeight = 250;
 
+    // Margin in dp kept free on every side of the screen, top and bottom included.
     private static int sidePadding = 5;
 
     public static void initScreenMetrics(Context context) {
@@ -51,13 +54,51 @@
     }
 
     public static int getUsableWidth() {
-        // Example: 1080 px wide at density 3 gives 1080 - dpToPx(10) = 1080 - 30 = 1050 px.
+        // Example: 1080 x 1920 px at density 3 gives 1080 - dpToPx(10) = 1080 - 30 = 1050 px, since
+        // the height would allow (1920 - 30) * 350 / 250 = 2646 px. At 2340 x 1080 px the height
+        // decides instead: (1080 - 30) * 350 / 250 = 1470 px rather than 2310 px.
+        int widthLimit = getAvailableWidth();
+        if (screenHeight <= 0)
+            // Before initScreenMetrics the height is unknown, so only the width applies.
+            return widthLimit;
+        int heightLimit = getAvailableHeight() * designWidth / designHeight;
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    public static int getUsableHeight() {
+        // Height follows the usable width, which already fits the screen height: 1050 * 250 / 350 =
+        // 750 px. Truncation keeps it at or below the padded screen height.
+        return getUsableWidth() * designHeight / designWidth;
+    }
+
+    public static boolean isHeightLimited() {
+        // True when the screen height, not the width, decides the size of the usable area.
+        return screenHeight > 0
+                && getAvailableHeight() * designWidth / designHeight < getAvailableWidth();
+    }
+
+    public static int getOffsetX() {
+        // Distance from the left screen edge to the centred usable area: (1080 - 1050) / 2 = 15 px
+        // in portrait, (2340 - 1470) / 2 = 435 px at 2340 x 1080.
+        if (screenWidth <= 0)
+            return 0;
+        return (screenWidth - getUsableWidth()) / 2;
+    }
+
+    public static int getOffsetY() {
+        // Distance from the top screen edge to the centred usable area: (1080 - 1050) / 2 = 15 px
+        // at 2340 x 1080.
+        if (screenHeight <= 0)
+            return 0;
+        return (screenHeight - getUsableHeight()) / 2;
+    }
+
+    private static int getAvailableWidth() {
         return screenWidth - dpToPx(2 * sidePadding);
     }
 
-    public static int getUsableHeight() {
-        // Height follows the width, not the screen height: 1050 * 250 / 350 = 750 px.
-        return getUsableWidth() * designHeight / designWidth;
+    private static int getAvailableHeight() {
+        return screenHeight - dpToPx(2 * sidePadding);
     }
 
     public static int dpToPx(float input) {
